Slideshow icons need to be usable for every image. Today the square icon is the whole picture squeezed to fit, so wide photos look pinched and tall ones look flattened. An image whose filtered bitmap is already cached gets no icon at all if it lacks one.

Icons should show the centre of the picture in its true proportions, at the same size as now, and cached images should get a missing icon too. Icons should keep coming from the unfiltered picture; the filtered one is acceptable only when no unfiltered copy is cached. The delivered bitmaps must not change.

The icon code at the end of the loop takes a source rectangle covering the entire bitmap and a destination rectangle of `VideoConvertConfig.quality` on each side, and hands both to `drawBitmap`. Nothing there relates the shape of the source to the shape of the target. Unless the picture happens to be square, the two axes are scaled by different factors and the content comes out distorted.

The second gap sits earlier in the loop. When the lookup by `img.filterPath` yields a live bitmap, the code puts it back into the cache, adds it to the list and continues with the next image. The comment says outright that icon creation is skipped on that route. That is harmless if the image already has an icon, but nothing checks. An image that arrives without one, while its filtered bitmap is still cached, leaves the run without one as well.

Both gaps concern the same thing, namely whether the run leaves each image with a usable icon, so I treat them together. Fixing only the proportions would leave cached images blank, and fixing only the cached route would spread the distorted drawing to a second call site. I want one piece of drawing code that both routes use.

For the proportions there are two obvious choices: fit the whole picture inside the square with empty bands, or fill the square from the middle of the picture. I prefer filling. The icon is already a full square, and whatever displays it probably expects one without transparent margins. The cost is that the edges of a wide or tall picture are lost, which is normal for a thumbnail and much less disturbing than a squeezed face.

The arithmetic is small. The side of the source square is the shorter of width and height, and the offset on each axis is half of what remains. Take a bitmap of 1920 by 1080 and suppose `quality` is 480. At present the source is the rectangle from 0,0 to 1920,1080, so width shrinks by a factor of 4 and height by 2.25. With the centred square the source runs from 420,0 to 1500,1080, and both axes shrink by 2.25.

A portrait bitmap of 600 by 800 goes the same way on the other axis: today all 800 rows are pressed into the same length as 600 columns, whereas the new source is 0,100 to 600,700. For a square bitmap both offsets are zero and the rectangle equals the one used today, so square pictures give exactly the icon they give now. When the leftover is odd, integer division puts the spare pixel on the right or bottom edge, which nobody will notice.

On the cached route I have to decide what to draw from. The present icon comes from the unfiltered bitmap, and that should remain the rule, otherwise the look of an icon would depend on which cache entry happened to survive. So I first ask the cache for the bitmap under `img.buildCachePath()`. If it is missing or recycled, I draw from the filtered bitmap already in hand.

The alternative for that last case is to decode the picture again just for the icon. I decide against it, because the whole benefit of a filtered hit is that no decoding is needed, and a freshly decoded bitmap would then need an owner to cache or recycle it. A filtered icon is a modest compromise, and it is better than none. It does stick, though: once `img.icon` is set, `isIconLoaded()` will probably report true and a later run will not replace it.

The conditions for drawing stay as they are: the loader must be ready and the image must not have an icon yet. I move that pair into one small method so both routes apply the same rule. On the cached route it also guards the extra lookup, so an image that already has its icon costs no additional cache access. The existing route still checks that the bitmap is neither null nor recycled before drawing. The cached route has made the same check on its hit before it gets that far, and the unfiltered candidate is checked separately.

The delivered list is untouched. The cached bitmap is added before the icon is considered, and the icon is a separate bitmap that never enters the list, so the listener's `onLoaded` receives the same bitmaps in the same order. If drawing throws an exception on the cached route, it reaches the same handler that already recycles the gathered bitmaps and posts the empty result. That is a new way for a cached image to fail a run, but it matches how icon drawing behaves for the other images, and I see no reason to treat them differently.

Size and pixel format of the icon also stay the same: `quality` on both sides and `ARGB_4444`. I read `quality` once into a local so that the bitmap and the destination rectangle always agree. Icons already held by an image object are not redrawn, since the check for an existing icon still comes first; they keep their old shape until they are dropped. The comments that describe stretching, and the one that says icons are skipped on a filtered hit, become false and need rewording.

A test should pin the source rectangle for a wide, a tall and a square size, using the numbers above. It should also run an image with a cached filtered bitmap and no icon, once with an unfiltered copy in the cache and once without, checking that an icon appears and which bitmap it is drawn from. A further case with an icon already set should confirm that the same icon object survives, and one with the loader not ready should confirm that none is drawn.

@@ -2,6 +2,8 @@
  * Builds the bitmap list for a slideshow's images on a worker thread. For each image it tries the
  * cached filtered bitmap, then the cached unfiltered one, then decodes through the loader. It then
  * applies the image's GPU filter, caches both forms, and draws a square icon when one is missing.
+ * The icon shows the centre of the picture in its true proportions. An image served from the
+ * filtered cache gets a missing icon as well.
  * The list is posted to the listener. Freshly decoded bitmaps are handed to BitmapSaveTask for a
  * disk write, marked NoRecycle so writing does not recycle them.
  */
@@ -47,8 +49,8 @@
 			for (VideoImageRes img : loader.images) {
 				bitmap = null;
 				if (cache != null && !cache.isReleased()) {
-					// A hit on the filter path is already the final form, so filtering and icon
-					// creation are skipped for it by the continue below.
+					// A hit on the filter path is already the final form, so decoding and filtering
+					// are skipped for it by the continue below. Only a missing icon is still drawn.
 					bitmap = cache.getBitmap(img.filterPath);
 				}
 
@@ -58,6 +60,9 @@
 					}
 
 					bitmaps.add(bitmap);
+					if (needsIcon(img)) {
+						img.icon = createIcon(findIconSource(img, bitmap));
+					}
 					continue;
 				}
 
@@ -111,24 +116,9 @@
 					}
 				}
 
-				if (loader.ready && bitmap != null && !bitmap.isRecycled()) {
-					if (!img.isIconLoaded()) {
-						// The icon is a quality-by-quality square drawn from the unfiltered bitmap
-						// and stretched to fit without keeping the aspect ratio. ARGB_4444 uses
-						// two bytes per pixel.
-						Bitmap tempIcon = Bitmap.createBitmap(
-								VideoConvertConfig.quality,
-								VideoConvertConfig.quality,
-								Bitmap.Config.ARGB_4444);
-						Canvas c = new Canvas(tempIcon);
-						Rect rSrc = new Rect(0, 0, bitmap.getWidth(),
-								bitmap.getHeight());
-						Rect rDst = new Rect(0, 0, VideoConvertConfig.quality,
-								VideoConvertConfig.quality);
-						c.drawBitmap(bitmap, rSrc, rDst, null);
-						img.icon = tempIcon;
-					}
-
+				// Here the icon is always drawn from the unfiltered bitmap.
+				if (bitmap != null && !bitmap.isRecycled() && needsIcon(img)) {
+					img.icon = createIcon(bitmap);
 				}
 			}
 			loader.handler.post(new BitmapListNotifier(this, bitmaps));
@@ -154,4 +144,43 @@
 			loader.handler.post(new EmptyResultNotifier(this));
 		}
 	}
+
+	// An icon is drawn only while the loader is ready and the image has none yet.
+	private boolean needsIcon(VideoImageRes img) {
+		return loader.ready && !img.isIconLoaded();
+	}
+
+	// Picks the bitmap to draw the icon from when only the filtered form is at hand. The cached
+	// unfiltered bitmap is preferred; without one the filtered bitmap is used, which avoids
+	// decoding the image just for its icon.
+	private Bitmap findIconSource(VideoImageRes img, Bitmap filteredBitmap) {
+		if (cache != null && !cache.isReleased()) {
+			Bitmap unfiltered = cache.getBitmap(img.buildCachePath());
+			if (unfiltered != null && !unfiltered.isRecycled()) {
+				return unfiltered;
+			}
+		}
+		return filteredBitmap;
+	}
+
+	// The icon is a quality-by-quality square filled from the centre of the source. ARGB_4444
+	// uses two bytes per pixel.
+	private static Bitmap createIcon(Bitmap source) {
+		int size = VideoConvertConfig.quality;
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(icon);
+		Rect rSrc = centerSquare(source.getWidth(), source.getHeight());
+		Rect rDst = new Rect(0, 0, size, size);
+		c.drawBitmap(source, rSrc, rDst, null);
+		return icon;
+	}
+
+	// The largest centred square inside a width-by-height area.
+	// Example: 1920 by 1080 gives the square from (420, 0) to (1500, 1080).
+	static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
